Paging in the playlist header gets confused when the video changes or when an answer carries no playlist. A late answer for the previous video can still be shown, widen the new video's range and re-enable paging too early. If the new video's first load fails, paging goes on from the old video's positions. An answer without playlist data switches off next pages for good. Paging should follow only the video loaded last and survive such answers. After a failed first load, paging should stay off until a video loads. Topics should still be saved from every answer.

The presenter keeps its paging state in a handful of fields: the video, the last PlaylistVideosContent, and the range held in startPos and lastPos. There is also the shared loading flag. All of these describe one video at a time, but nothing ties an answer to the video it was requested for. The code assumes that answers arrive while the video they belong to is still the loaded one.

That assumption breaks in loadVideoData. It stores the new video and builds a first-load task at once, without looking at loading. That is reasonable, because a new video should not wait for an old page. But a next or previous request for the old video may still be running, and when it answers, handleResult treats it like any other result. It replaces playlistContent, clears loading, moves the range and posts a message to the header.

Take a first video loaded up to lastPos 40, with a next page in flight that ends at 60. The user switches, and the new video's first page answers with start_pos 0 and last_pos 20, so the range is 0 to 20. Then the old page lands with TYPE_LOAD_NEXT, and Math.max(20, 60) makes lastPos 60. The old cards go to the header, and the following next request probably starts at 60, so positions 20 to 60 of the new playlist are never fetched.

If the old answer arrives before the new first page, the damage is different. It sets loading to false although the first load is still running, so the guard in onLoadNext no longer holds paging back. A scroll at that moment starts a next request for the new video based on the old video's range. The two failure callbacks have the same flaw, because each clears loading without asking whose failure it is.

A failed first load shows the second half of the problem. Suppose the old video ended at lastPos 60 with a total of 100, and the new video's request fails. Loading becomes false, playlistContent still holds the old playlist, and 60 differs from 100, so onLoadNext fires. The comment in loadVideoData says every later request reads the playlist id from the stored video, so this one probably combines the new id with an old position.

The third weakness is in handleResult itself, which assigns playlistContent before checking what came back. With lastPos 40 and a total of 100, one null answer to a next request leaves playlistContent null. From then on the outer check in onLoadNext fails on every call, although 60 positions remain and the range is untouched. An answer object whose playlist is null has the same effect. A single poor answer therefore ends forward paging until another video is loaded.

For the late answers I want each task to know whether it is still the newest one. The constructor already sets loading the moment a task is built, so that is the natural place to record the task in a currentTask field too. A small finishRequest method in the task compares that field with itself, clears loading only if they match, and tells the caller which case it is. Both failure callbacks and handleResult go through it.

Comparing the wid or the playlist id instead would be weaker. Two videos may share a playlist, and the same video may be loaded twice, so equal ids do not prove that an answer is current. Refusing loadVideoData while loading is true would drop the user's choice, which is worse than the fault. Cancelling the old request might save traffic, but I would have to check what ObjectRequest offers, and an answer already on its way would still need the identity check.

For the old range, loadVideoData sets playlistContent to null and both positions to 0 before building the first request. In the failure example, onLoadNext now finds no content and does nothing, and a startPos of 0 probably keeps previous loads quiet as well. This has a cost: if a reload of the same video fails, paging stops too, where today it would carry on. I accept that, because after a failed first load there is no confirmed range for the video that is now stored.

For poor answers, handleResult works on its result parameter and only stores it in playlistContent when it has a playlist. In the null example, lastPos stays 40 and the stored total stays 100, so the next scroll asks again. An empty page that does carry a playlist must still replace the stored one: if it reports a total of 40 while lastPos is 40, next loads stop, just as they do now. Keeping only answers with cards would lose that and leave the header asking over and over.

Topic saving needs some care. Today TopicSaver.saveTopics runs for every non-null result, whether or not it has cards, and it runs after loading is cleared. Those topics are not paging state, so I keep saving them from late answers too and return only afterwards. Clearing loading still comes first for a current answer. A late answer skips everything after the save: the stored content, the range, the load type stamp and the message to the handler.

Some things remain as they are. The rules for moving the range are the same, including the -1 that marks the end, and needLocate still follows from whether the task has a wid. A message that was already queued for the handler before the switch is still delivered, since it was current when it was posted; the new first page should follow it. The identity check is a plain field comparison, which relies on callbacks arriving on the same thread as the paging calls, probably the main one. Code that builds the presenter from an activity and a from value is unaffected. The header comment says that any result or failure clears loading, so it has to be corrected.

Tests should pin the order of events rather than single calls. An old next page that ends at 60 and arrives after a new first page of 0 to 20 must leave lastPos at 20 and send nothing, while its topics are still saved. An old failure during a new first load must leave loading true. A failed first load after a switch must make onLoadNext silent. A null answer at lastPos 40 of 100 must allow another next request, and an empty page reporting a total of 40 must not.

@@ -2,8 +2,10 @@
  * Pages through the playlist of the playing video, 20 cards per request. The first load asks for
  * the page around the video's wid. Previous and next requests extend the loaded range kept in
  * startPos and lastPos. Each page that has cards is stamped with its load type and posted to the
- * header view. The shared loading flag is set when a request is built and cleared on any result or
- * failure, so paging calls made during a request are ignored.
+ * header view. The shared loading flag is set when a request is built and cleared on the result or
+ * failure of the newest request, so paging calls made during a request are ignored. Loading another
+ * video empties the range, and answers to requests built before that no longer touch the range, the
+ * flag or the view.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 public class PlayListHeaderPresenter extends PlayHeaderPresenter {
 
 	private Video video;
+	/**
+	 * Last answer for the loaded video that carried a playlist, or null before there is one.
+	 */
 	private PlaylistVideosContent playlistContent;
 	/**
-	 * Range of playlist positions loaded so far. A lastPos of -1 stops further next loads.
+	 * The newest request built. Answers to any other request are out of date.
+	 */
+	private PlaylistPageTask currentTask;
+	/**
+	 * Range of playlist positions loaded so far for the loaded video, both 0 before its first
+	 * page. A lastPos of -1 stops further next loads.
 	 */
 	private int startPos;
 	private int lastPos;
@@ -31,6 +41,11 @@
 	@Override
 	public void loadVideoData(Video video) {
 		this.video = video;
+		// The range and the playlist total belong to the previous video. Until the new one has
+		// answered there is nothing to page from.
+		playlistContent = null;
+		startPos = 0;
+		lastPos = 0;
 		// Needs a non-null video with a wid. The video is kept because every later request reads
 		// its playlist id.
 		new PlaylistPageTask(TYPE_LOAD_FIRST, this.video.wid).start(PlaylistVideosContent.class);
@@ -45,6 +60,8 @@
 
 	@Override
 	public void onLoadNext() {
+		// Without a playlist from the loaded video the total is unknown, so there is no next page
+		// to ask for.
 		if (playlistContent != null && playlistContent.playlist != null) {
 			// Next pages keep loading until lastPos reaches the playlist total or becomes -1.
 			if (lastPos != playlistContent.playlist.total && lastPos != -1 && !loading) {
@@ -61,7 +78,9 @@
 		private PlaylistPageTask(int loadType, String wid) {
 			this.loadType = loadType;
 			this.wid = wid;
-			// Marks loading as soon as a task is built, before it is started.
+			// Marks loading as soon as a task is built, before it is started, and takes over from
+			// any request that is still running.
+			currentTask = this;
 			loading = true;
 		}
 		
@@ -96,39 +115,60 @@
 		
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			loading = false;
+			finishRequest();
 		}
 		
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
+			finishRequest();
+		}
+
+		/**
+		 * Clears loading if this is still the newest request. Returns false if a later request has
+		 * taken over, in which case loading belongs to that one and is left alone.
+		 */
+		private boolean finishRequest() {
+			if (currentTask != this) {
+				return false;
+			}
 			loading = false;
+			return true;
 		}
 
 		protected void handleResult(PlaylistVideosContent result) {
-			playlistContent = result;
-			loading = false;
-			if(playlistContent != null) {
-				TopicSaver.saveTopics(playlistContent.topics, false);
+			boolean current = finishRequest();
+			if (result == null) {
+				return;
 			}
-			// A page with no cards is dropped after loading is cleared, leaving startPos and
-			// lastPos unchanged, though playlistContent is still replaced.
-			if (playlistContent != null && !ListUtils.isEmpty(playlistContent.cards)) {
-				playlistContent.loadType = loadType;
+			// Topics are saved from every answer, even from one that comes too late to be shown.
+			TopicSaver.saveTopics(result.topics, false);
+			if (!current) {
+				return;
+			}
+			// onLoadNext needs the playlist total, so an answer without a playlist does not replace
+			// an earlier one that has it.
+			if (result.playlist != null) {
+				playlistContent = result;
+			}
+			// A page with no cards is dropped here, leaving startPos and lastPos unchanged, though
+			// its playlist total already counts.
+			if (!ListUtils.isEmpty(result.cards)) {
+				result.loadType = loadType;
 				// Only the first load passes a wid, so only that load asks the view to locate the
 				// playing video.
-				playlistContent.needLocate = StringUtils.isNotBlank(wid);
+				result.needLocate = StringUtils.isNotBlank(wid);
 				if(loadType == TYPE_LOAD_PREV) {
-					startPos = Math.min(startPos, playlistContent.start_pos);
+					startPos = Math.min(startPos, result.start_pos);
 				}else if(loadType == TYPE_LOAD_NEXT){
 					// Previous loads can only lower startPos and next loads can only raise
 					// lastPos, except that a server -1 marks the end. For example, lastPos 40 with
 					// a page ending at 60 gives 60.
-					lastPos = playlistContent.last_pos != -1 ? Math.max(lastPos, playlistContent.last_pos) : -1;
+					lastPos = result.last_pos != -1 ? Math.max(lastPos, result.last_pos) : -1;
 				}else {
-					startPos = playlistContent.start_pos;
-					lastPos = playlistContent.last_pos;
+					startPos = result.start_pos;
+					lastPos = result.last_pos;
 				}
-				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DATA, playlistContent));
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DATA, result));
 			}
 		}
 
